DateRange gets its lengths wrong in a few cases. When clocks go back and a day lasts 25 hours, fromStartToEndDaysCount reports one day too many, so a booking for that single day counts as two. A range whose end falls on the day before its start counts as one day instead of being refused, and fromStartToEndSecondsCount returns 0 when the end is less than a second before the start. Day counts should follow the calendar, and both lengths should refuse every reversed range with the existing exception. A range within one calendar day must still count as 1 day, whatever its times.

Both length properties subtract two timestamps, reduce the result to a coarser unit and only then ask whether the range is reversed. That order is the root of the trouble. toDays and Long division both truncate towards zero, so a small negative difference becomes 0 before anyone looks at its sign. The day count has a second weakness: it treats every day as exactly 24 hours.

Take the long day first. fromStartToEndDaysCount measures from the start of the first day to the end of the last one, then adds 1 to make the count inclusive. For a single day of 24 hours the difference is just under 24 hours, toDays gives 0 and the answer is 1. On a day when the clocks go back, the span is just under 25 hours, toDays gives 1 and the answer is 2. Starting and ending on the same date should never produce that.

Longer ranges inherit the error. With Saturday to Monday and a 25-hour Sunday, the present expression sees just under 73 hours, gets 3 whole days and returns 4. The short day in spring happens to come out right, because losing an hour from just under 48 leaves just under 47, which still truncates to 1 and yields 2. So the count is off only around the autumn change, which makes it easy to overlook.

The reversed case comes from the same subtraction. If start is on Tuesday and end is on Monday, the end of Monday lies about a millisecond before the start of Tuesday, assuming endOfDay returns the last millisecond of the day, as it probably does. toDays turns that -1 into 0, the added 1 makes it 1, and the check for less than 1 lets it through. Only when the end is two or more days early does the result fall to 0 and raise the exception. The message promises that the start can't be after the end, and here it plainly is.

fromStartToEndSecondsCount has a smaller version of that flaw. It divides by 1000 and then tests for a negative value. An end 500 ms before the start gives -500 / 1000, which is 0, so the property reports a zero-length range. At -1500 ms the quotient is -1 and the exception does come. Testing the millisecond difference before dividing closes the gap, while a forward difference of 1500 ms still gives 1.

For the days I want to compare like with like: the start of the first day against the start of the last day. Those two moments are a whole number of calendar days apart, give or take the hour that a clock change adds or removes. Dividing by the length of an ordinary day and rounding to the nearest integer absorbs that hour and keeps the sign. The 25-hour day then gives a difference of 0 and a count of 1. Saturday to Monday gives 49 hours, about 2.04 days, which rounds to 2 and counts as 3. Tuesday back to Monday gives -24 hours, so -1, and is refused.

The spring change needs the rounding just as much. From the start of a 23-hour day to the start of the next is about 0.96 of a day, and truncation there would say 0 and count two dates as one. So merely swapping endOfDay for startOfDay while keeping toDays would trade the autumn error for a spring one. The margin is ample: the value would have to drift by half a day before rounding picked the wrong integer.

The other obvious route is to convert both ends to LocalDate and count the days between them. The type is already imported and the idea reads well, but it brings in a time zone decision. Going through convertToLocalDate would also mean deciding what a count should be if a conversion came back empty. Staying with startOfDay, which the count already uses for its first end, keeps one definition of where a day begins and leaves me only arithmetic to get right.

One behaviour I deliberately keep is that the day count ignores times of day. A range from 15:00 to 10:00 on the same date is 1 day today, and it stays 1, since both ends share a day start. The seconds count is the one that judges exact instants, so it refuses that same range now and will go on doing so. I want this difference stated on the two properties, because the exception text is identical and a reader could expect them to agree.

For callers, forward ranges keep their result except where a 25-hour day inflated it. BookNearbyCommunityDialog, for instance, builds a range from the start to the end of a selected date, and that will be 1 on every date of the year. What changes visibly is that an end on the previous day, or one less than a second early, now throws IllegalArgumentException where a number used to come back. It still has to be checked whether any screen reads a length while the user is halfway through choosing dates.

Tests should set a default time zone that has clock changes and restore it afterwards. They should pin a single 25-hour day as 1, a three-day range across it as 3 and two dates across a 23-hour day as 2. An end on the previous day must throw, and a same-day range with the earlier time last must return 1. For seconds, -1 ms and -500 ms must throw, 0 ms must return 0 and 1500 ms must return 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and end instant with a validity flag, derives whole-day and whole-second lengths
- * from them and reduces them to calendar dates. The companion builds ranges either as whole days
+ * from them and reduces them to calendar dates. The day length follows the calendar, so days of 23
+ * or 25 hours count like any other; both lengths refuse a range that runs backwards, the first
+ * judging by day and the second by instant. The companion builds ranges either as whole days
  * from the start of a day or as a number of seconds from an exact instant. writeToParcel and
  * CREATOR must keep start, end and the flag in the same order.
  */
@@ -9,13 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.welbera.android.ui.extensions.convertToLocalDate
-import io.welbera.android.ui.extensions.endOfDay
 import io.welbera.android.ui.extensions.startOfDay
 import io.welbera.android.util.DateUtil
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class DateRange(
     val start: Date,
@@ -23,23 +25,33 @@
     val isValid: Boolean = true
 ) : Parcelable {
 
+    /**
+     * Number of calendar days the range touches, both ends included, so a range within one day
+     * counts as 1. Times of day play no part: the range is rejected only when the end falls on an
+     * earlier day than the start.
+     */
     val fromStartToEndDaysCount: Int
         get() {
-            val diff = end.endOfDay().time - start.startOfDay().time
-            // toDays truncates, and the added 1 makes the count inclusive: a difference of 36
-            // hours gives 1 whole day, so the count is 2.
-            val diffInDays = TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
-            if (diffInDays < 1) throw IllegalArgumentException("Start date can't be after end date")
-            return diffInDays
+            // Two day starts are compared, so an end on the previous day gives -1 and is rejected.
+            val daysApart = calendarDaysBetween(start.startOfDay(), end.startOfDay())
+            if (daysApart < 0) throw IllegalArgumentException("Start date can't be after end date")
+            // The added 1 makes the count inclusive.
+            return daysApart + 1
         }
 
+    /**
+     * Number of whole seconds from start to end. Unlike the day count this looks at the exact
+     * instants, so an end even one millisecond before the start is rejected.
+     */
     val fromStartToEndSecondsCount: Long
         get() {
+            val diffInMillis = end.time - start.time
+            // The sign is checked before dividing, because the division truncates towards zero and
+            // would turn -500 ms into 0 seconds.
+            if (diffInMillis < 0) throw IllegalArgumentException("Start date can't be after end date")
             // Integer division drops the sub-second remainder, so a 1500 ms difference counts as 1
             // second.
-            val diff = (end.time - start.time) / 1000
-            if (diff < 0) throw IllegalArgumentException("Start date can't be after end date")
-            return diff
+            return diffInMillis / 1000
         }
 
     /**
@@ -96,6 +108,18 @@
                 return DateRange(startDate, time)
             }
         }
+
+        /**
+         * Returns the signed number of calendar days from [fromDayStart] to [toDayStart], both of
+         * which must be the start of a day.
+         */
+        private fun calendarDaysBetween(fromDayStart: Date, toDayStart: Date): Int {
+            val diffInMillis = toDayStart.time - fromDayStart.time
+            // A clock change makes a day an hour shorter or longer, so the quotient can be slightly
+            // off a whole number: 23 hours give about 0.96 and 49 hours about 2.04. Rounding to the
+            // nearest day corrects both, where truncating would lose a day in the first case.
+            return (diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        }
     }
 
     override fun describeContents(): Int {
